Picking an avatar from the album currently works directly on the user's own gallery file. When that photo has a non-zero rotation, the rotation is written back over the original. That file is then passed to clipping and upload. So simply choosing a picture can silently rewrite a photo in the user's gallery.

Album picks should behave like camera captures: the app works on its own copy in its picture directory, and the gallery photo stays untouched. If the picked image cannot be read or copied, the user should get a short message instead of a crash.

Both ways of choosing a picture end in the same place: a path in `imagePath`, an optional rotation via `BitmapUtil.RotateBitmap(bitmap, degree, imagePath)`, then `startClipActivity()`. The camera branch first builds `imagePath` as `FileUtils.SDPATH` plus "avatar_" plus the current millisecond count. That file belongs to the app, because the camera wrote it there through `EXTRA_OUTPUT`.

The album branch is different. It takes `imagePath` from the DATA column of the media store row. That path points at the user's own photo. Because `RotateBitmap` receives that same path, a picked photo with a non-zero EXIF degree is written back over the gallery original. That original file is then what goes to the clip screen and to `UploadPicture`. Choosing an avatar should not change a photo the user keeps. That is the gap I want to close.

The change I want is this: an album pick is copied into a fresh working file under `SDPATH`, named the same way a camera capture is. Everything after that, meaning rotation, clipping, upload and the final `BitmapFactory.decodeFile`, runs on the copy. With that, both branches hand the rest of the flow a file the app created itself.

To avoid spelling out the naming scheme twice, I move the directory creation and name building out of the popup listener into a small method that returns a new working path. The camera branch calls it and gets exactly what it gets today: `mkdirs` when the directory is missing, then `SDPATH + "avatar_" + millis`. The album branch calls it for the copy's destination. The Chinese comment about using the current time as the photo name moves with that code.

For the copy itself I write a plain stream copy. It uses `FileInputStream` and `FileOutputStream` from the standard library, with a byte buffer. Output is closed inside the try, so a failed close still counts as a failure. On any `IOException` the method prints the stack trace, as the file already does for `JSONException`. It also deletes the partial destination, so no half-written file is left behind, and returns false. The finally block closes the input stream and closes the output stream again quietly. A second close on a file stream is harmless.

I considered a different fix: skip the rotation for album picks, or rotate into a separate output path without copying. Skipping would break sideways photos, which is the reason `getRotateDegree` is consulted at all. Rotating into a new path only helps when the degree is non-zero. For a zero degree, the gallery file itself would still be what gets clipped and uploaded. `ClipPictureActivity` receives that path and may well write its result back to it, which is probably why the upload reads the same `imagePath` afterwards. Copying first protects the original in every case, not just the rotated one.

The album branch today also assumes the query succeeds. It calls `moveToFirst` and `getString` on the cursor without checking anything. Once the path feeds a copy, I need to know whether there is a path at all. So the resolution now accepts a null cursor, an empty result or a missing column, and in each case leaves the picked path null. Only a non-empty path whose copy succeeds becomes `imagePath` and continues to rotation and clipping. Otherwise the user sees a short toast saying the picture could not be read, and `imagePath` keeps its previous value. The clip request is never started in that case, so the `ClipPictureActivityCode` branch cannot upload a stale path by accident. `super.onActivityResult` is still called at the end as before.

Take an example. The user picks a gallery photo whose EXIF says 90 degrees. Today that photo's own path goes into `imagePath`, and `RotateBitmap` writes the turned bitmap over it. The gallery now holds a re-encoded, rotated copy in place of the original. With the new lines, the photo's bytes are first copied to a new `SDPATH + "avatar_" + millis` file. The degree is read from that copy, and the rotation, clip and upload all target it. The gallery file is only read.

A second example is a picked photo with degree 0. Today no decoding happens, and the gallery path goes straight to the clip screen. Now the copy is made anyway, and the clip screen gets the copy's path. That costs one file copy per pick. I think that is acceptable next to the camera, which already leaves a full-size capture in the same directory.

One edge case is the file name. The working copy has no extension, exactly like the camera output today, and the camera branch already passes such files to `getRotateDegree` and `convertToBitmap`. Since the copy is byte for byte, the EXIF block comes along, so the degree read from the copy should match the original. That still has to be checked on a device, but it probably holds because the camera files work the same way. Another edge case is a DATA value that names a file the app cannot read, such as a cloud-only item. Today that fails somewhere deeper in the rotation or clipping code. Now the copy returns false and the user gets the toast.

Nothing visible to other screens changes. The settings screen still starts this activity with a plain intent, and the settings test still navigates to it by class. The `ClipPictureActivity` extra keeps its "ImagePath" name. The upload still reads `imagePath`, and the `ModifyAvatarEvent` still carries the server's result string. The field comment on `imagePath` currently says it is set "from the album query". That becomes false, so I reword it to say that album picks are copied first. I also extend the comment above the album branch to explain why the copy exists. Working copies will accumulate in `SDPATH` just as camera captures already do. Cleaning that directory up is a separate question, and I leave it alone here.

A test should pin down the following. After an album pick, the path passed to `ClipPictureActivity` lies under `SDPATH` and starts with "avatar_". The original file's bytes are unchanged even when its degree is non-zero. When the picked path cannot be opened, no clip activity is started and `imagePath` keeps its earlier value. The camera route should still produce a path of the same shape as before.

@@ -39,6 +39,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -55,8 +60,9 @@
      */
     RetVip retVip;
     /**
-     * Shared by the whole pick flow: it is set before the camera starts or from the album query,
-     * then handed to the clip screen, uploaded, and finally decoded for display.
+     * Shared by the whole pick flow: it is set before the camera starts or to a private copy of the
+     * album pick, then handed to the clip screen, uploaded, and finally decoded for display. It
+     * never points at the user's gallery original.
      */
     String imagePath;
     PopuBottomWindows popuBottomWindows;
@@ -94,19 +100,9 @@
                 if (index == 0) {
                     // 拍照
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    String out_file_path = FileUtils.SDPATH;
-                    File dir = new File(out_file_path);
-                    // The directory is created first so the camera app can write its output file
-                    // into it.
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }
-
-                    // 使用系统当前时间作为照片的名字
-                    String fileName = String.valueOf(System.currentTimeMillis());
                     // The path is SDPATH plus "avatar_" plus the current millisecond count, with
                     // no extension.
-                    imagePath = out_file_path + "avatar_" + fileName;
+                    imagePath = newWorkingPath();
                     // 获取Uri
                     Uri imgUri = Uri.fromFile(new File(imagePath));
 
@@ -155,24 +151,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // For an album pick, the content URI is resolved to a file path by reading the DATA column
-        // of the first row.
+        // of the first row. That gallery file is only read: its bytes are copied to a working file
+        // under SDPATH, and the rest of the flow uses the copy so the user's photo stays untouched.
         if (resultCode == RESULT_OK && requestCode == AlbumActivityCode && data != null) {
             Uri selectedImage = data.getData();
             String[] filePathColumn = {MediaStore.Images.Media.DATA};
             Cursor cursor = getContentResolver().query(selectedImage,
                     filePathColumn, null, null, null);
-            cursor.moveToFirst();
-            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            imagePath = cursor.getString(columnIndex);
-            cursor.close();
-            // A nonzero degree decodes the file and passes the bitmap and the same path to
-            // RotateBitmap before clipping, while a zero degree skips decoding entirely.
-            int degree = BitmapUtil.getRotateDegree(imagePath);
-            if(degree != 0){
-                Bitmap bitmap=UploadPicture.convertToBitmap(imagePath);
-                BitmapUtil.RotateBitmap(bitmap,degree,imagePath);
-            }
-            startClipActivity();
+            String pickedPath = null;
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                    if (columnIndex >= 0) {
+                        pickedPath = cursor.getString(columnIndex);
+                    }
+                }
+                cursor.close();
+            }
+            String workingPath = newWorkingPath();
+            if (!TextUtils.isEmpty(pickedPath) && copyFile(pickedPath, workingPath)) {
+                imagePath = workingPath;
+                // A nonzero degree decodes the copy and passes the bitmap and the same path to
+                // RotateBitmap before clipping, while a zero degree skips decoding entirely.
+                int degree = BitmapUtil.getRotateDegree(imagePath);
+                if(degree != 0){
+                    Bitmap bitmap=UploadPicture.convertToBitmap(imagePath);
+                    BitmapUtil.RotateBitmap(bitmap,degree,imagePath);
+                }
+                startClipActivity();
+            } else {
+                // imagePath keeps its previous value and no clip screen is started.
+                ToastUtil.showToast("读取图片失败");
+            }
         }else if (resultCode == RESULT_OK && requestCode == CameraActivityCode) {
             int degree = BitmapUtil.getRotateDegree(imagePath);
             if(degree != 0){
@@ -255,6 +265,55 @@
         startActivityForResult(intent, ClipPictureActivityCode);
     }
 
+    /**
+     * Returns a fresh path under FileUtils.SDPATH named "avatar_" plus the current millisecond
+     * count. The directory is created first so the camera app or copyFile can write into it.
+     */
+    String newWorkingPath() {
+        String out_file_path = FileUtils.SDPATH;
+        File dir = new File(out_file_path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // 使用系统当前时间作为照片的名字
+        String fileName = String.valueOf(System.currentTimeMillis());
+        return out_file_path + "avatar_" + fileName;
+    }
+
+    /**
+     * Copies src to dst byte for byte. Returns false and deletes any partial dst when reading or
+     * writing fails.
+     */
+    boolean copyFile(String src, String dst) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean ok = false;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dst);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.close();
+            ok = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (in != null) in.close();
+                if (out != null) out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (!ok) {
+                new File(dst).delete();
+            }
+        }
+        return ok;
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.avatar_layout){
